The task list only lets users tick devices one row at a time. When a scene involves many devices, there is no way to select all of them or clear the selection in one step. Add select-all and clear-all for the task list, keeping the rows and any list already held by callers in sync.

Today the selection only changes one item at a time. The checkbox listener adds or removes one uId in checkedIds, and callers can reach into the list returned by getCheckedIds and add ids themselves. The scene editor already does that with getCheckedIds().add(info.getuId()). Nothing in the adapter selects or clears everything. A caller that wants that behaviour has to loop over the data, cast each item to SenceData, avoid duplicates and remember to refresh the list view. That is the adapter's own job.

I want a single public method that takes a boolean. When it is true, checkedIds ends up holding the uId of every item in data. When it is false, checkedIds ends up empty. The method must change checkedIds in place with clear and add, and must not assign a new list. The field comment promises that getCheckedIds returns this same list, and callers keep that reference in a local variable. A fresh ArrayList would leave them reading stale contents. After the change the method calls notifyDataSetChanged. getView already rebuilds each checkbox from checkedIds, and it detaches the listener before setChecked, so redrawing does not echo back into checkedIds. I do not call TaskItemCheckListener once per item. The caller started the bulk change, and firing onItemChecked for every position would give it a flood of calls it does not need.

Edge cases. Empty data gives an empty selection either way. If two items share a uId, a contains check keeps that id in the list only once. One row tick still behaves the same afterwards, because unticking removes that single uId. Switch state in data1 is untouched. A test should check that the list obtained before the call is the same object afterwards, and that it holds exactly the items' uIds.

Example: items with uIds 3 and 7, with checkedIds holding [7]. At present the caller has no adapter call for this. With the new method, setAllChecked(true) leaves the same list as [3, 7] and both rows show ticked after the refresh. setAllChecked(false) leaves it as [], and getCheckedIds().size() == 0, which is the scene editor's empty-selection check.

@@ -3,7 +3,7 @@
  * switch. Selection is kept by uId in checkedIds rather than by row, and the switch state lives in
  * each item's data1. getView restores both on every bind. Row taps, checkbox ticks and switch
  * flips go through TaskClickListener, TaskCheckedChangeListener and TaskSwitchListener, which
- * reach back into the package-visible fields.
+ * reach back into the package-visible fields. setAllChecked selects or clears every item at once.
  */
 package app.scene;
 
@@ -64,6 +64,24 @@
 
 	public ArrayList<Integer> getCheckedIds() {
 		return checkedIds;
+	}
+
+	/**
+	 * Selects every item in data, or clears the selection when checked is false. checkedIds is
+	 * changed in place, so a list obtained from getCheckedIds stays current. The item listener is
+	 * not called; the rows are redrawn through notifyDataSetChanged.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			for (Object item : data) {
+				Integer uId = ((SenceData) item).getuId();
+				if (!checkedIds.contains(uId)) {
+					checkedIds.add(uId);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
